The notifications screen only lets people remove push messages one at a time. Each removal takes a left swipe and a tap on that row's delete button. Once a few dozen school updates have piled up, emptying the list is tedious, and there is no other way to do it. I want a way to clear every stored message at once from the screen's menu. It should ask for confirmation first, because the deletion cannot be undone. If there is nothing to clear, the user should get a short notice and no prompt. After clearing, the list should show empty straight away.

Today the only way a message leaves storage is through the adapter. A left swipe marks one row by setting `DELETE_POS`, which reveals that row's delete button. Tapping the button removes that one entry from `pushMessages`, calls `savePushMessages`, clears the mark and refreshes the list. Removing many messages means repeating that cycle for every row. Nothing on the screen acts on the whole list.

The activity has no options menu at all. The natural place for a whole-list action on a `ListActivity` is the menu. That avoids touching the layout resources, and it keeps the swipe gesture free for per-row work. I add `onCreateOptionsMenu` with a single entry and `onOptionsItemSelected` to handle it. The item id is a private constant set to `Menu.FIRST`, so no new resource id is needed. The title is a literal string, the same way the screen title "My Xavier Updates" is set in `onCreate`.

Clearing everything is destructive, and there is no undo anywhere in the screen. So selecting the entry does not clear directly. It opens an `AlertDialog` that states how many messages would go. Only the positive button performs the clear. The negative button passes a null listener, which simply dismisses the dialog, so cancelling leaves storage and the swipe mark exactly as they were.

The count in the question comes from `getPushMessages().size()`. That re-reads the stored JSON, so the number matches what is actually saved, not whatever list happened to be loaded last. If the count is zero, I show a short `Toast` and return without opening the dialog. A confirmation asking to delete zero messages would be pointless.

I considered disabling the menu entry when the list is empty, through `onPrepareOptionsMenu`. On devices with an action bar, though, that hook only reruns after the menu is invalidated. Keeping the entry in sync would need an invalidate call after every delete and every clear. The check at the moment of selection is simpler and always correct.

The storage side lives in a new private method beside `savePushMessages`. The file's rule is that `savePushMessages` writes whatever is in the `pushMessages` field, so a load must come before a save. Clearing is the one case where the stored contents do not matter. The method sets the field to a fresh empty `ArrayList` and then saves. I update the header comment so it no longer claims every save needs a load first.

Gson serialises the empty list as "[]". When `getPushMessages` later reads that string, it is not empty, so it goes through `fromJson` and comes back as an empty list. That gives `getCount` a size of 0.

I prefer writing "[]" to removing the "alerts" key. Removing the key would also read back as empty, through the `isEmpty` default branch. But writing through `savePushMessages` keeps the stored value in the same JSON-array shape the file always produces, and it reuses the one place that writes the key. Both routes leave the stored format readable by any existing code.

The adapter needs to know that everything went away. If a row was marked when the user chose the menu entry, `DELETE_POS` would still hold that position. The next message to arrive at index 0 could then appear dimmed with its delete button showing. I give `NotificationAdapter` a small method that sets `DELETE_POS` back to `INVALID` and calls `notifyDataSetChanged`. The clear method calls it after saving.

The refresh then calls `getCount`, which re-reads storage and returns 0, so the list empties immediately. `notificationAdapter` is always set by `displaySwipeablePushMessages` during `onCreate`. The menu can only be used after that, so the reference is safe there.

Consider a store holding three messages, with the second one marked by a swipe. Under the present code, emptying it takes three swipes and three taps, and each tap rewrites the preferences. After the change, the user opens the menu and chooses "Clear all". The dialog asks "Delete all 3 stored messages?". Pressing "Delete" writes "[]" under "alerts", resets the mark from 1 to -1, and leaves the list showing no rows. With exactly one stored message, the question reads "Delete the 1 stored message?".

With an empty store, where the key is missing or holds "[]", `getPushMessages` returns an empty list. The user sees "There are no messages to clear." and nothing is written. Because only the message list is replaced, other keys in "MyXavierPrefs", if there are any, are untouched.

One interleaving is worth noting. A push could probably arrive and be saved by a new instance of this activity while the dialog is open. The count in the question would then be one short, and the clear would also remove the new message. I accept that: the user asked to empty the list, and the result is consistent with storage.

None of this changes how the screen is launched. The main activity and the GCM receiver both still start it with a plain intent, and the extras path in `onCreate` is unchanged. A test should pin down several things. Clearing a non-empty store leaves "alerts" equal to "[]" and `getCount` at 0. A mark set before clearing is reset to `INVALID`. Cancelling the dialog changes nothing. Choosing the entry on an empty store writes nothing and opens no dialog.

@@ -4,17 +4,24 @@
  * extras is appended and saved. Swipes reported by SwipeListView go to NotificationAdapter, which
  * marks one row for deletion and shows its delete button. Pressing that button removes the message
  * and writes the list back. getPushMessages re-reads and replaces the pushMessages field on every
- * call, and savePushMessages serializes that field, so a load must precede any save.
+ * call, and savePushMessages serializes that field, so a load must precede any save. The one
+ * exception is clearing: the options menu offers to delete every message at once and, after a
+ * confirmation, replaces the field with an empty list before saving, which leaves an empty JSON
+ * array under "alerts".
  */
 package au.com.quasatia.myxavier.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.quasatia.myxavier.R;
 import au.com.quasatia.myxavier.model.PushMessage;
@@ -51,6 +59,11 @@
      * calls getPushMessages it is null.
      */
     private List<PushMessage> pushMessages;
+    
+    /**
+     * Item id of the options menu entry that clears every stored message.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,56 @@
 		notificationAdapter.onSwipeItem(isRight, position);
 	}
 	
+	/**
+	 * Adds the entry that clears every message. Choosing it asks for confirmation first.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before clearing, since the deletion cannot be undone. With nothing stored it only
+	 * shows a short notice and opens no dialog.
+	 */
+	private void confirmClearAll()
+	{
+		// Loads the stored list so the count matches what the dialog would remove.
+		int count = this.getPushMessages().size();
+		
+		if (count == 0) {
+			Toast.makeText(this, "There are no messages to clear.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String question = (count == 1) ? "Delete the 1 stored message?"
+									   : "Delete all " + count + " stored messages?";
+		
+		// Cancelling only dismisses the dialog; storage and the swipe mark stay as they are.
+		new AlertDialog.Builder(this)
+			.setTitle("Clear all")
+			.setMessage(question)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPushMessages();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	
 	public class NotificationAdapter extends BaseAdapter{
 		
@@ -160,6 +223,13 @@
 			
 			DELETE_POS = INVALID;
 			notifyDataSetChanged();	
+		}
+		
+		public void onAllItemsCleared(){
+			
+			// No row is left, so a mark set before the clear must not carry over to new messages.
+			DELETE_POS = INVALID;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -274,6 +344,19 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Replaces the stored list with an empty one. No load is needed first because nothing of the
+	 * old list is kept. The key stays present and holds an empty JSON array, which
+	 * getPushMessages reads back as an empty list.
+	 */
+	private void clearPushMessages()
+	{
+		pushMessages = new ArrayList<PushMessage>();
+		this.savePushMessages();
+		
+		notificationAdapter.onAllItemsCleared();
+	}
+	
 	private List<PushMessage> getPushMessages()
 	{		
 		SharedPreferences prefs = this.getApplicationContext()
